When writing FBX 7.0 to 7.2, the type name of an object is found only if its exact runtime class has a registered template. A class derived from a supported one, such as an anonymous subclass of a mesh, gets no name and fails with a bare null error, although NURBS surface subclasses work. Such objects should take the name of their nearest registered superclass. Objects that resolve today must keep their names. If no superclass is registered either, the failure should be an IllegalArgumentException that names the object's class, so the unsupported type can be identified.

getTypeName does two things today. A NurbsSurface gets the fixed answer KFbxNurbsSurface through an instanceof test, and everything else goes to findTemplate with obj.getClass(), after which getName is called on whatever comes back. The comment above that lookup says it plainly: the result depends on a template having been registered for this runtime class, and a type with no pairing has no name to return.

The cause of the problem is that the lookup key is the exact runtime class. The constructor pairs a factory with a name for each supported kind, for example meshFactory with KFbxMesh, but an object whose class merely derives from one of those kinds has a different Class object, and nothing is registered under it. The lookup result is then used without a check. I infer from that comment and from the unguarded getName call that findTemplate returns null on a miss rather than throwing; this still has to be confirmed in the base class, because the fix relies on it.

The two branches also disagree with each other. The instanceof test accepts any subclass of NurbsSurface, so a derived surface is named correctly, while a derived mesh, light or camera is not. Nothing about FBX explains that difference. A subclass adds behaviour in the program, but what gets written is still the kind of object the registered superclass describes.

Take an anonymous subclass of the mesh class. Under the present lines, findTemplate is asked for the anonymous class, finds no pairing, and getName on the missing template ends in a NullPointerException that says nothing about which object was at fault. Under the new lines the first lookup misses in the same way, the search moves to the superclass, the mesh template is found, and the result is KFbxMesh. A plain mesh gives KFbxMesh under both, because its own class is tried first and the loop body never runs.

I considered extending the instanceof approach, with one test per supported type. That would repeat the registration table inside getTypeName, and the tests would have to be ordered from specific to general by hand. Walking up the superclass chain uses the pairings that already exist and gets the order right by construction, since the nearest class is always asked first. Registering every derived class is not an option either, because anonymous and application-defined classes cannot be listed in advance.

Nearest first matters most where general and specific kinds are registered side by side. KFbxConstraint sits next to KFbxConstraintAim and its siblings, and KFbxSurfaceMaterial sits between KFbxSurfaceLambert and KFbxSurfacePhong. An aim constraint must keep KFbxConstraintAim and a Phong material must keep KFbxSurfacePhong, and both do, since the exact class wins before any superclass is considered. Registration order plays no part in which class is asked first. I want short comments at those two groups, because the general entries gain a second role as the answer for unlisted subclasses, and someone tidying the table should know that.

The walk needs a firm end. The parameter is an A3DObject, so its class is A3DObject or something below it, and the chain always reaches A3DObject. I stop there instead of going on to Object, which could never have a template. Each superclass is narrowed with asSubclass, so the value handed to findTemplate keeps the same static type as obj.getClass() has today. That narrowing cannot fail, because the step up is taken only while the current class is strictly below A3DObject.

If the chain is exhausted, the object truly has no name in this mapper. I do not want to invent one or return null, since a made-up or missing type name would probably surface later as a damaged file. An IllegalArgumentException carrying the object's own class name is the better answer: the argument is what is unsupported, and the message says which type it is. This replaces the NullPointerException for that case, which is a visible change, though I doubt anyone depends on catching the old one. A null obj is a different matter and still fails at getClass as before.

LOD groups deserve a look, because the constructor remarks that no factory is registered for them. That stays so, and I am not adding a pairing here. What changes is the consequence: an LOD group is now named if one of its superclasses is registered, and otherwise produces the descriptive failure. The comment there should say so, and the method description and the summary at the top of the class need the same correction, since both describe the lookup.

The practical reach is wider than one version number, as this same mapper serves 7000, 7100 and 7200. All three gain the fallback together, and the constructor keeps its signature, so the places that create the mapper need nothing. Objects that already had a name go through one lookup, as now.

A test should pin down four things: a plain mesh still gives KFbxMesh; an anonymous subclass of it gives KFbxMesh too; a Phong material gives KFbxSurfacePhong and not the general material name; and a direct subclass of A3DObject defined in the test, with no registered ancestor, raises IllegalArgumentException with its class name in the message. A subclass two levels below a registered class is worth adding as well, so that a walk of only one step would be caught.

@@ -3,7 +3,8 @@
  * resource schema as the 6100 mapper and registers the same factory pairs. It differs from 6100 in
  * two ways: it marks itself initialized through setInitialized, and it overrides getTypeName.
  * getTypeName resolves an object's written type name from the templates registered here, with a
- * fixed answer for NURBS surfaces.
+ * fixed answer for NURBS surfaces. A class without a template of its own takes the name of its
+ * nearest registered superclass.
  */
 package com.aspose.threed;
 
@@ -13,19 +14,44 @@
 {
     /**
      * A NurbsSurface always gets KFbxNurbsSurface, whatever its multiplicity, so it never reaches
-     * template lookup. The 7300 and 7400 mappers instead split NURBS surfaces into two names. For
-     * any other object, the template is found from obj.getClass(). A null obj fails the instanceof
-     * test and then throws NullPointerException at getClass.
+     * template lookup. The 7300 and 7400 mappers instead split NURBS surfaces into two names.
+     *
+     * For any other object, the template is found from obj.getClass() or, if that class has none,
+     * from its nearest superclass that has one. A subclass of a supported type is therefore
+     * written under the name of that type.
+     *
+     * A null obj fails the instanceof test and then throws NullPointerException at getClass. An
+     * object with no template anywhere in its class chain throws IllegalArgumentException.
      */
     @Override
     public final String getTypeName(final A3DObject obj) {
         if (obj instanceof NurbsSurface) {
             return "KFbxNurbsSurface";
         }
-        // The result depends on a template having been registered for this runtime class in the
-        // constructor. A type with no pairing there has no name to return.
-        final PropertyTemplate tmpl = this.findTemplate(obj.getClass());
-        return tmpl.getName();
+        // The result depends on a template having been registered in the constructor for this
+        // runtime class or for one of its superclasses.
+        return this.findNearestTemplate(obj.getClass()).getName();
+    }
+
+    /**
+     * Looks up the template of objectType, then of each superclass in turn up to A3DObject, and
+     * returns the first one found. The exact class is always asked first, so a specific pairing
+     * wins over a more general one. Never returns null.
+     */
+    private PropertyTemplate findNearestTemplate(final Class<? extends A3DObject> objectType) {
+        Class<? extends A3DObject> type = objectType;
+        PropertyTemplate tmpl = this.findTemplate(type);
+        // Every class below A3DObject has a superclass that is A3DObject or derives from it, so
+        // asSubclass cannot fail and the walk always ends.
+        while (tmpl == null && type != A3DObject.class) {
+            type = type.getSuperclass().asSubclass(A3DObject.class);
+            tmpl = this.findTemplate(type);
+        }
+        if (tmpl == null) {
+            throw new IllegalArgumentException("No FBX template is registered for "
+                    + objectType.getName() + " or any of its superclasses");
+        }
+        return tmpl;
     }
     
     /**
@@ -57,6 +83,8 @@
         // curve-node template and the animation-node factory with the layer template. Lookups
         // follow these pairings, not any likeness between the names.
         this.registerTemplate(ArrayFactory.boneFactory, "KFbxCluster");
+        // The general constraint entry also names any subclass of its type that has no entry of
+        // its own. The specific constraints below are found by their exact class first.
         this.registerTemplate(ArrayFactory.constraintFactory, "KFbxConstraint");
         this.registerTemplate(ArrayFactory.constraintAimFactory, "KFbxConstraintAim");
         this.registerTemplate(ArrayFactory.constraintParentFactory, "KFbxConstraintParent");
@@ -69,7 +97,8 @@
         this.registerTemplate(ArrayFactory.geometryFactory, "KFbxGeometry");
         this.registerTemplate(FbxGlobalSettings.globalSettingsFactory, "KFbxGlobalSettings");
         // No LOD group factory is registered between the light and marker entries, so LOD groups
-        // have no template in this mapper.
+        // have no template of their own in this mapper. getTypeName can name one only through a
+        // registered superclass, and otherwise rejects it.
         this.registerTemplate(ArrayFactory.lightFactory, "KFbxLight");
         this.registerTemplate(ArrayFactory.markerFactory, "KFbxMarker");
         this.registerTemplate(ArrayFactory.meshFactory, "KFbxMesh");
@@ -82,6 +111,9 @@
         this.registerTemplate(ArrayFactory.shapeFactory, "KFbxShape");
         this.registerTemplate(ArrayFactory.lineFactory, "KFbxLine");
         this.registerTemplate(ArrayFactory.skeletonFactory, "KFbxSkeleton");
+        // Lambert and Phong materials are found by their exact class, whatever the order of these
+        // entries. A material class with no entry takes the name of its nearest registered
+        // superclass.
         this.registerTemplate(ArrayFactory.lambertMaterialFactory, "KFbxSurfaceLambert");
         this.registerTemplate(ArrayFactory.materialFactory, "KFbxSurfaceMaterial");
         this.registerTemplate(ArrayFactory.phongMaterialFactory, "KFbxSurfacePhong");
